When a player tries to place one of the underwater flora blocks somewhere it cannot grow, nothing happens and nothing explains why. The build limit, missing or flowing water, an occupied cell and an unsuitable floor all look the same, which is especially puzzling for the three-cell kelp variants, where the problem may be two cells above the click. A refused player should see a short red message above the hotbar naming the plant and the rule that failed. It should read in English without language entries, yet be translatable. Which placements are accepted must not change.

The weakness sits in `getStateForPlacement`. It has three ways of refusing: the column would pass `level.getMaxY()`, some cell is not replaceable source water, or `canSurvive` rejects the root. Each ends in a bare `null`. That is the right signal for the game, but it throws away the reason at the one point where the code knows it exactly.

For a one-cell plant a player can often guess. For a variant ending in `_kelp`, `height()` is 3, so the loop also inspects cells one and two above the click. A player looking at the seabed has little cause to suspect a missing water block two cells higher, and the silent refusal looks like a broken item.

The middle refusal is also the coarsest. One condition joins three separate facts: the fluid is not water, the water is not a source, or the block there cannot be replaced. The remedies differ, since the player needs deeper water, still water or a cleared cell, so a single text for all of them would be little better than silence. I want that condition taken apart.

I separate the decision from the telling. `findPlacementProblem` runs the checks and returns either a message or `null` when nothing is wrong. `getStateForPlacement` then returns the default state if there is no problem, and otherwise reports the message and returns `null` as before. Sending from each refusal branch would also work, but it would repeat the player check six times and mix side effects into the rules.

The set of accepted positions has to stay identical. The build limit comparison is untouched. In the loop, a cell passes only if it can be replaced, holds water and that water is a source, which is the same conjunction as today. The final `canSurvive` call is made with the same state and position. Only the order of the tests inside a cell changes, and since any failure refuses the placement anyway, that order affects just which text is chosen.

I put the replaceability test first on purpose. A stone block in the second cell of a kelp column holds no water, so a fluid test made first would complain about shallow water when the honest answer is that stone is in the way. Air is replaceable, so it falls through to the water test and gets the depth message. A waterlogged block that cannot be replaced is named as the obstacle too.

Take a kelp variant clicked at y = 60 with still water at 60 and 61 and air at 62. Today the loop passes the first two cells, reaches `above` equal to 2, finds no water and returns `null` with no explanation. With the new code the result is still `null`, but the player reads that the plant needs water 3 blocks deep and that it is only 2 deep here. Those numbers are `height()` and `above`, because `above` equals the number of cells that have already passed.

Take the same variant clicked at `getMaxY() - 1`. The sum in the first check comes to `getMaxY() + 1`, which exceeds the limit, so placement is refused before any water is examined. The player now sees that the plant does not fit and what the height limit is. A one-cell variant at that same position passes this check and goes on to the water test, just as it does now.

When the clicked cell itself is dry, a depth of 0 would read oddly, so that case has its own wording saying the plant can only be placed in water. It is also the only dry case a one-cell variant can meet, since its loop runs only with `above` at 0. Flowing water gets a separate text, because a player who sees water there would find a claim that it is missing confusing.

By the time `canSurvive` is asked, every cell is known to be still, replaceable water. What remains for the root is the sturdy upward face that the comment there describes, so a failure at that point can fairly be reported as a missing solid block underneath. I keep the call to `canSurvive` instead of testing the floor again here, so placement and survival cannot drift apart on what counts as ground.

Placement probably runs on both the client and the server, so a message sent from both sides could appear twice. Checking that `context.getPlayer()` is a `ServerPlayer` limits it to the server, and the same `instanceof` is false for a missing player, which covers placements made without one. I send it as an overlay above the hotbar, since a player holding the use button would otherwise fill the chat with repeated refusals.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show a raw key until the language files catch up, and a literal would shut translators out. The fallback gives a readable English sentence straight away, and keys under `message.bleachcraft.flora.` can be added later. `placementMessage` puts the block's own name first every time, so each variant is named without any wording that depends on the variant.

Callers should notice nothing beyond the message. `BleachFlora` registers each block with its id as the variant and the constructor is unaffected. `BioluminescentSeabedFeature` sets `WATERLOGGED` and `SECTION` on states itself, so it probably never comes through this method. Anything that does ask for a placement state still gets the default state or `null` under the same conditions. The class comment gains a clause, since refusing and explaining now belong together.

A test should pin down one refusal per rule and check both the `null` result and the key of the message: above the build limit, dry clicked cell, water two deep under a kelp variant, flowing water, an obstacle in the second cell and a floor without a sturdy top. It should also confirm that a valid three-deep spot yields the default state with no message, and that a context without a player is refused quietly without throwing. The stone-in-the-second-cell case deserves particular care, because it is the one that depends on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Underwater plant block that is one cell tall, or a three-cell column when the variant ends in
  * "_kelp", with SECTION numbering the cells upward from 0 at the root. Placement needs every cell
- * to be replaceable source water. setPlacedBy then writes the upper sections, and canSurvive and
+ * to be replaceable source water, and a player whose placement is refused is told which rule
+ * failed. setPlacedBy then writes the upper sections, and canSurvive and
  * updateShape keep each section linked to the one below, turning a cell to air once a link breaks.
  * Only the root holds a block entity, and the block itself uses the invisible render shape, so no
  * normal block model is drawn for it.
@@ -12,8 +13,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +61,11 @@
     public static final MapCodec<BioluminescentFloraBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(Codec.STRING.fieldOf("variant").forGetter(BioluminescentFloraBlock::variant), propertiesCodec())
             .apply(instance, BioluminescentFloraBlock::new));
+    /**
+     * Start of the translation key of every placement message; the reason, such as "too_shallow",
+     * follows it.
+     */
+    private static final String MESSAGE_PREFIX = "message.bleachcraft.flora.";
     private final String variant;
 
     public BioluminescentFloraBlock(String variant, BlockBehaviour.Properties properties) {
@@ -76,6 +85,18 @@
         return this.variant.endsWith("_kelp") ? 3 : 1;
     }
 
+    /**
+     * Builds the red text for one reason a placement is refused. The name of this block is always
+     * the first argument, and the English fallback is shown wherever no translation exists.
+     */
+    private Component placementMessage(String reason, String fallback, Object... details) {
+        Object[] args = new Object[details.length + 1];
+        args[0] = this.getName();
+        System.arraycopy(details, 0, args, 1, details.length);
+        return Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback, args)
+                .withStyle(ChatFormatting.RED);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -115,24 +136,72 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        Component problem = this.findPlacementProblem(context);
+        if (problem == null) {
+            return this.defaultBlockState();
+        }
+        // Only the server reports the problem, so the player sees it once. It goes above the
+        // hotbar to keep repeated attempts out of the chat.
+        if (context.getPlayer() instanceof ServerPlayer player) {
+            player.sendSystemMessage(problem, true);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every placement rule, from the build limit to the floor, and returns the message for
+     * the first one that fails, or null when the whole plant fits.
+     */
+    private @Nullable Component findPlacementProblem(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         // Rejects columns that would poke above the build limit; with height 3 and a click at
         // getMaxY() - 1, the top cell lands at getMaxY() + 1.
         if (pos.getY() + this.height() - 1 > level.getMaxY()) {
-            return null;
+            return this.placementMessage(
+                    "too_high",
+                    "%s does not fit here: the height limit is %s",
+                    level.getMaxY()
+            );
         }
         for (int above = 0; above < this.height(); above++) {
             BlockPos target = pos.above(above);
             FluidState fluid = level.getFluidState(target);
             // Each cell from the clicked position upward must already be source water and
             // replaceable.
-            if (!fluid.is(FluidTags.WATER) || !fluid.isSource() || !level.getBlockState(target).canBeReplaced(context)) {
-                return null;
+            BlockState occupant = level.getBlockState(target);
+            // Tested before the fluid, so that a solid block is named as the obstacle instead of
+            // being reported as missing water.
+            if (!occupant.canBeReplaced(context)) {
+                return this.placementMessage(
+                        "blocked",
+                        "%s has no room to grow: %s is in the way",
+                        occupant.getBlock().getName()
+                );
             }
+            if (!fluid.is(FluidTags.WATER)) {
+                if (above == 0) {
+                    return this.placementMessage("no_water", "%s can only be placed in water");
+                }
+                // All cells below this one passed, so "above" is also the usable water depth.
+                return this.placementMessage(
+                        "too_shallow",
+                        "%s needs water %s blocks deep, but it is only %s deep here",
+                        this.height(),
+                        above
+                );
+            }
+            if (!fluid.isSource()) {
+                return this.placementMessage(
+                        "flowing_water",
+                        "%s needs still water, but the water here is flowing"
+                );
+            }
         }
         // The root must also rest on a sturdy upward face, checked through canSurvive.
-        return this.defaultBlockState().canSurvive(level, pos) ? this.defaultBlockState() : null;
+        return this.defaultBlockState().canSurvive(level, pos)
+                ? null
+                : this.placementMessage("no_floor", "%s needs a solid block underneath");
     }
 
     @Override
